Feeding the Smile from the offhand changes the player's SmileBodyCount silently. When the number moves in an unexpected way, nothing records which item tag matched, how many items were consumed, or what the value became. Three cases are invisible today. An entity without the player-variables capability has its computed value dropped. A non-living entity has its offhand read as an empty stack. The inedible branch can push the count below zero. I want each feed to leave a debug trace, and each of those three cases to produce a warning, so tag-order surprises and lost updates can be diagnosed.

The procedure picks one of four branches by testing the offhand stack against the decayed_consumable, meaty and inedible tags in that order. The fourth branch catches everything else. Each branch computes `_setval` from the current SmileBodyCount plus or minus the stack's `m_41613_()` times a branch-specific rate. The rates are 0.5, 0.1, -0.1 and 0.05. The value is written back only inside `ifPresent`, and the stack is then emptied with `m_41764_(0)`. The only visible effects are the new number, synced to the client, and the emptied stack. Nothing tells you which branch ran or what number it was based on.

That silence hides several real outcomes that the code's own comments point out. First, an item carrying both decayed_consumable and meaty gets the 0.5 rate, because the first match wins. Second, when the capability is absent, the read falls back to a fresh PlayerVariables, but the write is skipped. The items are still destroyed, and no value is kept. Third, an entity that is not a LivingEntity is treated as holding `ItemStack.f_41583_`. Its count multiplies every rate into zero, while the else branch still runs. Finally, the inedible branch subtracts, and nothing stops the result going below zero. Each of these is a legitimate behaviour I do not want to change. But when a player asks why their count dropped, or why a stack vanished for nothing, there is no way to tell these cases apart.

I want one diagnostic point per feed, not four hand-written log statements that could drift apart. I will add a small private static helper. It takes the entity, the tag name, the signed rate and the computed `_setval`, and every branch calls it right after the value is computed. The helper re-reads the offhand stack with the same `instanceof LivingEntity` pattern the file already uses, so what it reports matches what the branch saw. Passing the signed rate (-0.1 for inedible) makes the log line say directly how the value moved.

The file imports no logger. I will use `java.util.logging.Logger` from the standard library, named after the class. The mod's entry class probably has its own logger, but that is not referenced here, and a class-local logger keeps the change self-contained. The normal path logs at FINE, which is off by default. So ordinary feeding adds no console noise, and it can be enabled when someone is investigating. The three abnormal cases log at WARNING, because each means items were used up with a result that is lost, empty, or out of the value's expected range.

For the missing capability, I check `isPresent()` on the same `getCapability(..., null)` call the branches make. I then warn that the computed value is discarded, and return without logging the normal line, since no value was stored. The non-living check comes before that. Such an entity will probably also lack the capability, and the two warnings together explain the whole situation. The negative check is a plain `setval < 0`. It sits in the helper rather than only in the inedible branch, so any future negative rate is covered too. It only warns and does not clamp. Clamping would change stored values, which this task does not ask for.

The helper changes nothing observable apart from log output. It reads state and never writes it. Each call is placed after `_setval` is computed and before the `ifPresent` write, so the order of the write, the sync and the final `m_41764_(0)` stays the same. The helper goes after `execute`, so the public `execute(Entity)` signature used by the item class stays exactly as it is.

For an example, take a player whose SmileBodyCount is 3.0, holding 4 items tagged decayed_consumable. Today the value becomes 3.0 + 4 × 0.5 = 5.0 with no trace. With the helper, the same 5.0 is stored, and a FINE record names the entity, the count of 4, the stack, the decayed_consumable tag, the rate 0.5 and the new value 5.0.

For a second example, a player at 0.2 offers 10 inedible items. Today the value silently becomes 0.2 − 10 × 0.1 = −0.8. Afterwards the value is still −0.8, but a FINE line shows the rate −0.1, and a WARNING reports that SmileBodyCount went negative at −0.8.

A test should feed a stack to an entity without the capability and assert that exactly one warning about the discarded value appears, and no FINE line. A second test should feed an inedible stack large enough to go negative and assert the warning carries the new value. A third should check that a normal feed, with FINE enabled, produces one record per call showing the tag that actually won, for example decayed_consumable for an item in both the first two tags.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.logging.Logger;
 
 public class SmileRightclickedProcedure {
 	// Feeds the offhand stack to the smile body count, weighted by the stack's item tag, then empties the stack.
@@ -30,6 +32,7 @@
 				double _setval = (entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmileBodyCount
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() * 0.5;
+				logFeed(entity, "minecraft:decayed_consumable", 0.5, _setval);
 				entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SmileBodyCount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -40,6 +43,7 @@
 				double _setval = (entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmileBodyCount
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() * 0.1;
+				logFeed(entity, "minecraft:meaty", 0.1, _setval);
 				entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SmileBodyCount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -52,6 +56,7 @@
 				double _setval = (entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmileBodyCount
 						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() * 0.1;
+				logFeed(entity, "minecraft:inedible", -0.1, _setval);
 				entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SmileBodyCount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,6 +69,7 @@
 				double _setval = (entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmileBodyCount
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() * 0.05;
+				logFeed(entity, "none", 0.05, _setval);
 				entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SmileBodyCount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,4 +78,22 @@
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41764_(0);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SmileRightclickedProcedure.class.getName());
+
+	// Reports one feed: the matched tag, the signed rate and the value about to be written. Warns when
+	// the value cannot be kept, when the offhand was read as an empty stack, or when it goes negative.
+	private static void logFeed(Entity entity, String tag, double rate, double setval) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (!(entity instanceof LivingEntity))
+			LOGGER.warning("Smile fed by non-living entity " + entity + "; offhand read as an empty stack");
+		if (!entity.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Smile fed by " + entity + " without player variables; SmileBodyCount " + setval + " is discarded");
+			return;
+		}
+		LOGGER.fine("Smile fed by " + entity + ": " + stack.m_41613_() + " of " + stack + " matched tag " + tag + " at rate " + rate
+				+ ", SmileBodyCount -> " + setval);
+		if (setval < 0)
+			LOGGER.warning("SmileBodyCount for " + entity + " went negative: " + setval);
+	}
 }
